The device dialog gives no trace of what happens when the user presses connect. The log does not show how many devices were passed on, or whether the caller's callback or the built-in route took them. The title count is only refreshed when the caller asks for it, so it can silently disagree with the adapter, and nothing records that either. Please make the dialog log title refreshes and connect presses, with a warning for an empty list and for a missing or outdated title count. Log counts only, never device data. What the dialog shows and does must stay the same.

The click listener on goConnect copies adapter.dataList into list, calls either onGoConnect or defaultGoConnect with it, and then dismisses the dialog. None of these steps writes to the log. Once the dialog has gone, a developer looking at a wrong or empty result cannot tell from the log whether the dialog passed on too few devices, or which of the two paths received them.

The second blind spot is the title. updateItems formats adapter.itemCount into tvTitle and keeps no record of the number. The title is therefore only as fresh as the last updateItems call, while the connect listener reads the adapter at the moment of the press. If a caller changes the adapter and forgets updateItems, the user sees one number and a different set of devices is passed on. The dialog is the right place to detect this, because it holds both the title and the adapter.

To detect it, I need to remember the count that went into the title. I add a nullable titleCount, which is null until updateItems has run. Parsing the number back out of tvTitle.text would avoid the field, but the text comes from a string resource and may be localised, so that would be fragile. Calling updateItems from the listener would hide the caller's mistake and change what the user sees, which goes beyond diagnostics.

In updateItems I read adapter.itemCount once into a local, so the number in the title, the number in the log and the remembered number are the same. The assignment to titleCount comes last. If formatting the string throws, the field still holds the count from the previous successful refresh. The text passed to tvTitle is built from the same resource and the same item count as today.

On a press, a private helper runs after the snapshot is taken and before the list is passed on. That order matters because a callback that throws would otherwise leave no record of what it was given. I do not catch anything, so such an exception propagates as it does now and dismiss is still skipped in that case. Routine facts go out at debug level, while an empty snapshot or a title that does not match the adapter goes out as a warning. I compare the title with adapter.itemCount and not with list.size, because itemCount is what updateItems puts in the title. The two are probably equal for this adapter, but that still has to be checked, so the debug line prints both.

Take an adapter with 3 devices, assuming one item per device. updateItems sets the title to 3, then 2 more devices arrive without another updateItems call, and the user presses connect with onGoConnect supplied. Today the callback gets 5 devices, the title still says 3, and the log is silent. With the new lines the callback still gets 5 devices, a debug line says that 5 devices go to onGoConnect, and a warning says that the title shows 3 but the adapter has 5 items. In the healthy case, where updateItems runs again and records 5, only the debug lines appear.

Some cases need care. If updateItems was never called, there is no shown count to compare, so that gets its own warning instead of a misleading comparison with zero. An empty list is still passed on, because blocking it would change behaviour. If one device is replaced by another without a refresh, the counts match and no warning appears, which is correct because the title number is still right. The messages contain counts and the name of the path only, since a scanned device bean may well hold identifiers that do not belong in a log.

A test should pin down that the list passed to onGoConnect and the title text are the same as before. It should also check that the mismatch warning appears after an adapter change without updateItems and is absent after a refresh. Two further cases are worth covering: a press before any updateItems call, and a press with an empty adapter. Log comes from the Android platform, so a plain JVM test probably needs a shadow or a stub for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,9 @@
     private var ivClose: ImageView
     private var goConnect: ThingCommonButton
 
+    // The count last put into the title, or null while updateItems has not been called yet.
+    private var titleCount: Int? = null
+
     init {
         val ctx = host
         val view = LayoutInflater.from(ctx).inflate(R.layout.activator_dialog_find_blue, null, false)
@@ -57,6 +61,7 @@
             // toList copies the data into a new list, so later changes to the adapter do not alter
             // what gets passed on.
             val list = adapter.dataList.toList()
+            logConnect(list)
             (onGoConnect ?: ::defaultGoConnect)(list)
             dismiss()
         }
@@ -79,6 +84,35 @@
     fun updateItems() {
         // The adapter's current item count fills the format placeholder, so with 3 devices the
         // title shows 3.
-        tvTitle.text = String.format(getString(R.string.thing_activator_dialog_add_dev), adapter.itemCount)
+        val count = adapter.itemCount
+        tvTitle.text = String.format(getString(R.string.thing_activator_dialog_add_dev), count)
+        Log.d(LOG_TAG, "updateItems: title count ${titleCount ?: "unset"} -> $count")
+        titleCount = count
+    }
+
+    /**
+     * Logs what a press on connect passes on and which path takes it. Only counts are logged, never
+     * device data. The title is set by updateItems alone, so a caller that skips that call after
+     * changing the adapter leaves an old count on screen. That case is logged as a warning.
+     */
+    private fun logConnect(list: List<ThingActivatorScanDeviceBean>) {
+        val target = if (onGoConnect != null) "onGoConnect" else "defaultGoConnect"
+        val current = adapter.itemCount
+        Log.d(LOG_TAG, "connect: passing ${list.size} device(s) to $target, adapter has $current item(s)")
+
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "connect: pressed with no devices to pass on")
+        }
+
+        val shown = titleCount
+        if (shown == null) {
+            Log.w(LOG_TAG, "connect: updateItems was never called, adapter has $current item(s)")
+        } else if (shown != current) {
+            Log.w(LOG_TAG, "connect: title shows $shown but adapter has $current item(s)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DevicePopDialog"
     }
 }
